When the effect list is taller than its container, the fill panel reports upside-down bounds to the presenter, with the bottom above the top. Likewise, when the presenter passes an inverted rect for the mirror point or gradient line area, the panel computes a negative layout height. Android reads -1 and -2 as "match parent" and "wrap content", so a control can suddenly fill the screen. The panel should instead report an empty drawing area and collapse those controls to zero height.

In onLayoutChange the presenter gets the container's bounds with the effect list's height taken off the bottom: `bottom - height`. Nothing stops that value from dropping below `top`. On a short container, for example in landscape or during an intermediate layout pass, a container at 0,0,1080,200 with a 300-pixel list sends 0,0,1080,-100 to the presenter. That is a rect with negative height, and the presenter probably scales or centres the shape from these bounds, so it can end up flipped or divided by a negative size. The usual case is unaffected: 0,0,1080,1920 with a 300-pixel list still gives 0,0,1080,1620.

setRectArea and setBoundsRect have a related problem. They write `(int) rect.height()` straight into the layout params. RectF.height() is bottom minus top, so it is negative for an inverted rect. A height of -1.5 truncates to -1, which is MATCH_PARENT, so the mirror point or gradient line stretches over its whole parent. A height of -2.3 becomes -2, which is WRAP_CONTENT. Anything more negative is simply an invalid height. A NaN casts to 0 today, but only by accident of the cast rules.

For the bounds, I clamp the bottom to `top` rather than skipping the presenter call. Skipping would leave the presenter drawing into stale, larger bounds that no longer match the screen. An empty area at the top of the container is the honest answer when the list takes all the space. I also treat a negative list height as zero, so the bounds can never reach below the container.

For the layout heights, both setters share one small helper. It returns 0 for NaN or non-positive heights and otherwise truncates as before, so 250.7 still becomes 250 and the existing comments stay true. I considered clamping only the two sentinel values, but any negative height is meaningless for these controls. Collapsing to zero hides them without touching their visibility, which the show, hide, refresh and apply paths control separately. Math.max and Float.isNaN are standard, so no imports are needed.

A test should check three things. First, the 0,0,1080,1920 container with a 300-pixel list still yields 0,0,1080,1620. Second, a 200-pixel-tall container with the same list yields 0,0,1080,0. Third, a RectF with top 10 and bottom 8.5 gives a layout height of 0 for both controls instead of -1, while a rect 250.7 tall still gives 250. I leave the swapped naming of oldBounds and newBounds in onLayoutChange alone, because the equality check behaves the same either way.

@@ -227,6 +227,8 @@
 	/**
 	 * Reacts only when the container's bounds actually change. For example, a container at
 	 * 0,0,1080,1920 with a 300-pixel effect list gives the presenter bounds of 0,0,1080,1620.
+	 * When the list is taller than the container, the bottom is clamped to the top, so a
+	 * container at 0,0,1080,200 gives 0,0,1080,0 instead of an inverted rect.
 	 */
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
@@ -234,9 +236,11 @@
 		oldBounds.set(left, top, right, bottom);
 		newBounds.set(oldLeft, oldTop, oldRight, oldBottom);
 		if(!oldBounds.equals(newBounds)) {
-			// the effect list covers the bottom of the container
-			int height = effectList.getListHeight();
-			presenter.setBounds(left, top, right, bottom - height);
+			// the effect list covers the bottom of the container; it never extends the bounds
+			// downwards and never pushes the bottom above the top
+			int height = Math.max(0, effectList.getListHeight());
+			int availableBottom = Math.max(top, bottom - height);
+			presenter.setBounds(left, top, right, availableBottom);
 		}
 	}
 
@@ -345,14 +349,24 @@
 	public void setRectArea(RectF rect) {
 		// Only the height follows the rect, truncated to whole pixels, so 250.7 becomes 250;
 		// requestLayout applies the changed params.
-		mirrorPoint.getLayoutParams().height = (int) rect.height();
+		mirrorPoint.getLayoutParams().height = toLayoutHeight(rect);
 		mirrorPoint.requestLayout();
 	}
 
 	@Override
 	public void setBoundsRect(RectF rect) {
 		// As in setRectArea, the height is truncated to an int, and a new layout pass picks it up.
-		gradientLine.getLayoutParams().height = (int) rect.height();
+		gradientLine.getLayoutParams().height = toLayoutHeight(rect);
 		gradientLine.requestLayout();
 	}
+
+	/**
+	 * Truncates the rect's height to whole pixels. Inverted or NaN rects give 0, because a
+	 * negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private static int toLayoutHeight(RectF rect) {
+		float height = rect.height();
+		if(Float.isNaN(height) || height <= 0f) return 0;
+		return (int) height;
+	}
 }
